Calling start() again on the same DeviceBindingSearchBluetooth keeps the devices from the previous run, so a repeated search can end with neither results nor a timeout error. Each run should report only its own findings, and lists already delivered to the listener should not change afterwards.

start() calls stop(), sets running and arms the timeout, but it leaves searchedDevices as the previous run filled it. This affects two of the three ways a run can report something. The listener is called with results only when found is false, which presumably means the device is not yet in searchedDevices, so a device known from an earlier run is not announced again. The timeout reports error 6 only when searchedDevices.size is below 1, so one old entry suppresses it. AddChooseActivity and DeviceListFragment both keep the search object in a field and call start() and stop() on it, so a second run on one instance is ordinary use.

I want to empty the list in start(), right after stop(). Clearing it inside stop() looks tidier but would be wrong, because the timeout calls stop() before it checks the size, and every run that reaches the timeout would then end with error 6. Clearing has a side effect, though: the listener receives the live searchedDevices object, so emptying it would also empty a list that a screen may still be holding. Each delivery therefore has to be a copy. I use toMutableList() so that the listener still gets a mutable list holding everything found so far in the run.

Suppose the first run finds device A and start() is called again. At present, if A is still in range, it is probably treated as known and the listener hears nothing. If A is gone, the size is still 1 at the timeout and no error arrives either. With the list cleared, A is delivered again in the first case, and error 6 arrives after duration ms in the second. Within one run that finds A and then B, the list delivered for A currently grows to two entries when B is added. With copies it stays at one, and the second delivery holds both.

A test should pin down both outcomes of a second run, and also check that a list kept from the first run is unchanged after start() is called again. It should also confirm that a run which did find a device still times out without an error.

@@ -70,18 +70,23 @@
     /**
      * Calling stop first clears any retry or timeout left from an earlier run, so repeated start
      * calls never stack timers.
+     *
+     * Each run begins with an empty result list: a device found in an earlier run is reported again
+     * when it is seen, and the timeout error depends on the current run alone.
      */
     override fun start() {
         TGLog.i(TAG, "[start] ")
         stop()
+        // Cleared here and not in stop, because the timeout calls stop before it checks the list.
+        searchedDevices.clear()
         running = true
         // With the default duration of 90000 ms, scans start at 0, 12000, 24000 … 84000 ms, eight
         // in all, and the timeout at 90000 ms cancels the retry due at 96000 ms.
         timeoutHandler.postDelayed({
             TGLog.i(TAG, "[time-out] ")
             stop()
-            // Found devices were already reported as they arrived, so the timeout only reports an
-            // error when the list is empty.
+            // Devices found in this run were already reported as they arrived, so the timeout only
+            // reports an error when this run has found none.
             if (searchedDevices.size < 1) {
                 listener.accept(Resp.error(6, "timeout, nothing searched in $duration ms"))
             }
@@ -145,9 +150,9 @@
                     if (!found) {
                         TGLog.i(TAG, "[startInternal][onDeviceFounded]     add to result.")
                         searchedDevices.add(device)
-                        // The listener receives the same mutable list each time, which keeps
-                        // growing across callbacks.
-                        listener.accept(Resp.success(searchedDevices))
+                        // The listener receives a copy holding everything found so far in this run,
+                        // so neither a later device nor the next start changes a delivered list.
+                        listener.accept(Resp.success(searchedDevices.toMutableList()))
                     }
                 }
             }
